The mapping from the consent flag to the GDPR and CCPA consent values is longer than the decision it makes. Each place declares a value without setting it, then repeats the assignment in both branches, so a reader has to check that both branches set the same thing. Make both mappings read as one direct choice, with every consent value sent exactly as it is today.

The two places do the same job for different privacy models. Each receives a Boolean called consent and needs one enum constant from it. Each first declares a typed val with no value, then opens an if whose condition is spread over three lines, and assigns that val once in each branch. The name gdprConsent therefore appears three times before it reaches the GDPR constructor, and ccpaConsent follows the same pattern before CCPA. The GDPR comment even spends a clause explaining that each branch assigns the val exactly once, a sign that the shape needs more explaining than the mapping does.

The cause is that the choice is written as a statement when Kotlin offers it as an expression. I want the val to be initialised directly from an if expression whose branches contain only the constants. The declaration and the value then sit together, and the only thing that differs between the branches is the thing that matters. I keep the explicit types, GDPR.GDPR_CONSENT and CCPA.CCPA_CONSENT, so what is handed to each constructor does not depend on inference from library classes. The compiler still insists on a value for both cases, because an if used as an expression must have an else.

I considered pulling the choice into a shared generic helper that takes the flag and two values. It would remove a little more repetition, but it would hide a two-way choice behind a call, and the two enums have nothing in common beyond being picked by a Boolean. I also considered placing the if straight inside the constructor arguments. That drops a local name, but nests the choice inside an already broken-up call, and the named val is useful when stepping through in a debugger. Keeping the locals also means the lines that build the GDPR and CCPA objects stay as they are.

The results do not move. With consent true, the present GDPR code takes the first branch and gdprConsent becomes BEHAVIORAL; the new expression evaluates to BEHAVIORAL as well. With consent false, the present CCPA code goes to the else and ccpaConsent becomes OPT_OUT_SALE, and the new expression yields OPT_OUT_SALE too. The flag is a non-null Boolean, so there is no third case to settle. ServiceInitializer constructs ChartboostConsent with a log sink and a context, and nothing about that construction is affected.

One comment has to follow the code: the clause about each branch assigning the val stops being true, so it goes, while the example of which flag gives which constant stays. The CCPA comment describes only the mapping and remains correct. A test worth having pins all four pairs: true and false to BEHAVIORAL and NON_BEHAVIORAL, and true and false to OPT_IN_SALE and OPT_OUT_SALE. Swapped branches are the one mistake this rewrite could introduce, and they would still compile.

@@ -91,18 +91,13 @@
             context: Context,
             consent: Boolean
         ) {
-            // Example: consent true gives BEHAVIORAL and false gives NON_BEHAVIORAL; each branch
-            // assigns the val exactly once.
-            val gdprConsent: GDPR.GDPR_CONSENT
-            if (
-                consent
-            ) {
-                gdprConsent =
+            // Example: consent true gives BEHAVIORAL and false gives NON_BEHAVIORAL.
+            val gdprConsent: GDPR.GDPR_CONSENT =
+                if (consent) {
                     GDPR.GDPR_CONSENT.BEHAVIORAL
-            } else {
-                gdprConsent =
+                } else {
                     GDPR.GDPR_CONSENT.NON_BEHAVIORAL
-            }
+                }
             val gdpr =
                 GDPR(
                     gdprConsent
@@ -119,16 +114,12 @@
             consent: Boolean
         ) {
             // Example: consent true maps to OPT_IN_SALE and false to OPT_OUT_SALE.
-            val ccpaConsent: CCPA.CCPA_CONSENT
-            if (
-                consent
-            ) {
-                ccpaConsent =
+            val ccpaConsent: CCPA.CCPA_CONSENT =
+                if (consent) {
                     CCPA.CCPA_CONSENT.OPT_IN_SALE
-            } else {
-                ccpaConsent =
+                } else {
                     CCPA.CCPA_CONSENT.OPT_OUT_SALE
-            }
+                }
             val ccpa =
                 CCPA(
                     ccpaConsent
